Medication knows its first dose, its interval and its end, but it cannot say when the doses in between fall. Whoever needs those times has to add a fixed interval repeatedly, so a monthly 9:00 reminder lands about ten hours later the next month, and daily ones shift when the clocks change. Let a medication list its own planned dose times, keeping clock time and date for periods in days, months or years, and respecting its duration setting. The next dose should also be the soonest pending one, whatever order the events are in. Existing interval and finish values must stay as they are.

The model derives three schedule values today: the first dose, the length of a period in milliseconds, and a finish timestamp. None of them is the schedule itself. To get the actual dose times, someone outside the class has to start at firstDoseTimestamp and keep adding periodicityMilliseconds, and that sum is only right for periods that really are a fixed number of hours.

The monthly branch shows the trouble best. It multiplies periodicityValue by 30.4167 days, so one month comes out at about 2,628,002,880 ms, which is 30 days, 10 hours and roughly three seconds. Take a first dose on 15 January at 9:00. Adding that interval gives 14 February at about 19:00, so both the day and the hour are wrong for something the user set as a 9:00 monthly reminder. Counting in calendar months gives 15 February at 9:00.

Days have a quieter version of the same fault. A custom period of one day is 86,400,000 ms, which matches a calendar day except when the clocks change. After a spring change of one hour, a 9:00 dose reached by adding that value falls at 10:00, and it stays there for the rest of the treatment. In autumn it falls at 8:00. Years are a fixed 365 days, so they lose a day whenever a leap day lies in between.

I could try to correct periodicityMilliseconds, but a single number cannot hold a month whose length depends on where it starts. Its callers also rely on it being a plain length. So I leave the value alone, describe it in its comment as nominal, and add plannedDoseTimestamps as the one place that produces dose times. Periods in hours still go through the millisecond value there, because eight hours between pills really means eight elapsed hours.

For day, month and year periods the function moves a Calendar field. The important choice is to count every dose from the first one instead of from the previous one. A monthly plan from 31 January 2023 gives 28 February for the second dose, because the calendar clamps to the last day. Stepping on from there would give 28 March and the plan would never get back to the 31st. Counting two months from the start gives 31 March. A yearly plan from 29 February benefits in the same way when the next leap year comes round.

To count from the first dose I need it as a Calendar, which the firstDoseTimestamp getter already builds before reducing it to milliseconds. Splitting that body into a private function that returns the calendar lets both use the same rule for the reminder time. The public property still returns the same timestamp, since it only reads timeInMillis from that calendar.

The end of the plan needs as much care as the steps. It is tempting to stop at medicationFinishTimestamp in every case, but mixing calendar steps with a nominal end goes wrong. Two monthly doses from 1 February in a common year end nominally after about 60.8 days, while 1 April is only 59 days in, so a third dose would slip through. For a dose count I therefore simply stop after dosesQuantity entries.

A duration in days has a similar trap. With seven days measured as fixed 24-hour blocks across a spring change, the end would sit at 10:00 on the eighth day and let that day's 9:00 dose in. The plan therefore ends at the first dose moved by daysDuration calendar days, and the comparison is strict, so an eight-hourly plan lasting one day has three doses and not a fourth at the end. The finish date, the never-ending case and unknown codes keep using the existing finish value.

I considered making medicationFinishTimestamp follow the calendar too, and decided against it. NewMedicationReminderActivity reads it, and probably pairs it with the fixed interval to create events. For seven one-day doses across an autumn change, a calendar end is one hour later than seven times 86,400,000 ms, so such a loop would produce an eighth dose. Moving that screen over to the planned times is the sensible follow-up, but it belongs there and not in the model.

Some inputs need a definite answer. Unknown periodicity codes give an interval of 0, and a value of zero or less gives no forward step either. In that case the list holds the first dose at most, which also keeps the loop from running forever. A dose count of zero gives an empty list. The first dose is included even if it is already past, because this is the plan and not a list of pending reminders; a caller that schedules alarms has to drop the past ones. For a medication that never ends, the list reaches one 365-day year beyond the moment of the call, as the finish value does now.

The finish date is the one boundary I take on trust. The new code counts a dose only if it is strictly before finishDate, so whether the last day's doses belong to the plan depends on the time of day stored in that field. That still has to be checked where the date is picked before anything builds events from this list.

The other gap is nextDose. It returns the first event in list order that is later than now, so it is right only if somebody keeps medicationEvents sorted, which nothing in the getter ensures. At noon, with events at 20:00 and 14:00 in that order, it returns the 20:00 one. I make it go through all events and keep the earliest future one, so the answer is 14:00. A sorted list gives the same result as before, and since the comparison is strict, the earlier entry still wins when two timestamps are equal. I prefer that to sorting the list, because a getter should not reorder a mutable list that others hold.

Tests should fix the default time zone, since everything here depends on it. I would pin the monthly plan from 31 January, a daily plan across both clock changes with a day count and with a dose count, and an eight-hourly plan of three doses at 0, 8 and 16 hours. An unknown period code giving a single dose deserves a case, and so does an unsorted event list for nextDose. Assertions that periodicityMilliseconds and medicationFinishTimestamp keep their present values would guard what existing callers depend on.

@@ -2,7 +2,9 @@
  * Parcelable medication model that keeps its schedule settings as integer codes from the companion
  * constants and derives timing values from them. firstDoseTimestamp fixes the schedule at the
  * reminder time on the initDate day. periodicityMilliseconds turns the periodicity codes into an
- * interval. medicationFinishTimestamp combines both according to durationType. nextDose checks the
+ * interval. medicationFinishTimestamp combines both according to durationType.
+ * plannedDoseTimestamps lists the dose times themselves, stepping by calendar days, months or years
+ * when the period is given in them, so clock time and date hold. nextDose checks the
  * attached events against the current clock, and every derived value is recomputed on each access
  * from the mutable fields.
  */
@@ -59,18 +61,22 @@
      * reminder time, so an initDate of 15:30 with a 9:00 reminder gives 9:00 that same, earlier,
      * morning.
      */
-    val firstDoseTimestamp: Long get() {
+    val firstDoseTimestamp: Long get() = firstDoseCalendar().timeInMillis
+
+    private fun firstDoseCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = initDate
         calendar.set(Calendar.HOUR_OF_DAY, reminderHour)
         calendar.set(Calendar.MINUTE, reminderMinute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis
+        return calendar
     }
 
     /**
      * Unknown type codes give 0. Example: custom, 2, days gives 2 × 86,400,000 = 172,800,000 ms.
+     * This is a nominal length: adding it repeatedly drifts from the calendar for periods in days,
+     * months or years, so use plannedDoseTimestamps for the dose times.
      */
     val periodicityMilliseconds: Long get() {
         return when (periodicityType) {
@@ -81,7 +87,7 @@
                 when (periodicityCustomType) {
                     PERIODICITY_CUSTOM_TYPE_HOURS -> periodicityValue.toLong() * 60 * 60 * 1000
                     PERIODICITY_CUSTOM_TYPE_DAYS -> periodicityValue.toLong() * 24 * 60 * 60 * 1000
-                    // Average month length in days
+                    // Average month length in days, about 30 days and 10 hours
                     PERIODICITY_CUSTOM_TYPE_MONTHS -> (periodicityValue * 30.4167 * 24 * 60 * 60 * 1000).toLong()
                     // Years are a fixed 365 days, ignoring leap years.
                     PERIODICITY_CUSTOM_TYPE_YEARS -> periodicityValue.toLong() * 365 * 24 * 60 * 60 * 1000
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Unknown duration codes fall back to the current time.
+     * Unknown duration codes fall back to the current time. Days and periods count here as fixed
+     * lengths, while plannedDoseTimestamps follows the calendar.
      */
     fun medicationFinishTimestamp(): Long {
         return when (durationType) {
@@ -108,17 +115,76 @@
     }
 
     /**
-     * Returns the first event, in list order, whose timestamp is after now, so it is the soonest
-     * one only if medicationEvents is sorted by timestamp; null when none are pending.
+     * Times of all planned doses in ascending order, including a first dose that is already past.
+     * Doses lie strictly before the end of the plan, and a dose count gives exactly that many.
+     * Without a positive period there is no second dose.
+     */
+    fun plannedDoseTimestamps(): List<Long> {
+        val maxDoses = if (durationType == DURATION_TYPE_DOSES_QUANTITY) dosesQuantity else Int.MAX_VALUE
+        val planEnd = when (durationType) {
+            DURATION_TYPE_DAYS_DURATION -> firstDosePlus(Calendar.DAY_OF_MONTH, daysDuration)
+            DURATION_TYPE_DOSES_QUANTITY -> Long.MAX_VALUE
+            else -> medicationFinishTimestamp()
+        }
+
+        val timestamps = arrayListOf<Long>()
+        var timestamp = firstDoseTimestamp
+        while (timestamps.size < maxDoses && timestamp < planEnd) {
+            timestamps.add(timestamp)
+            if (periodicityMilliseconds <= 0L) break
+            timestamp = plannedDoseTimestamp(timestamps.size)
+        }
+        return timestamps
+    }
+
+    /**
+     * Always counts from the first dose (position 0), so a monthly plan from 31 January gives the
+     * last day of February and then 31 March again.
+     */
+    private fun plannedDoseTimestamp(position: Int): Long {
+        val field = periodicityCalendarField
+                ?: return firstDoseTimestamp + periodicityMilliseconds * position
+        val periods = if (periodicityType == PERIODICITY_TYPE_CUSTOM) periodicityValue else 1
+        return firstDosePlus(field, periods * position)
+    }
+
+    private fun firstDosePlus(field: Int, amount: Int): Long {
+        val calendar = firstDoseCalendar()
+        calendar.add(field, amount)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Calendar field that a period moves; null for periods in hours and for unknown codes.
+     */
+    private val periodicityCalendarField: Int? get() {
+        return when (periodicityType) {
+            PERIODICITY_TYPE_EVERYDAY -> Calendar.DAY_OF_MONTH
+            PERIODICITY_TYPE_CUSTOM -> {
+                when (periodicityCustomType) {
+                    PERIODICITY_CUSTOM_TYPE_DAYS -> Calendar.DAY_OF_MONTH
+                    PERIODICITY_CUSTOM_TYPE_MONTHS -> Calendar.MONTH
+                    PERIODICITY_CUSTOM_TYPE_YEARS -> Calendar.YEAR
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the soonest event whose timestamp is after now, whatever the order of
+     * medicationEvents; null when none are pending.
      */
     val nextDose: MedicationEvent? get() {
         val timeStamp = System.currentTimeMillis()
+        var soonest: MedicationEvent? = null
         for (event in medicationEvents) {
-            if (event.timestamp > timeStamp){
-                return event
+            if (event.timestamp > timeStamp && (soonest == null || event.timestamp < soonest.timestamp)) {
+                soonest = event
             }
         }
 
-        return null
+        return soonest
     }
 }
